When a QQ or Sina Weibo quick login does not get through authorization, the personal-center screen gives no feedback at all. This happens when the user closes the authorization dialog, when the SDK reports an error, when Weibo returns a token that is already invalid, or when the QQ response has no openid. The user taps the icon, something opens and closes, and nothing follows. The screen should tell the user briefly that authorization was cancelled or that it failed, naming the platform, so they know to try again. The server login flow that follows a successful authorization should stay as it is.

Both quick-login paths start with a platform SDK callback. For QQ, `initQqloginAccount` passes an anonymous `BaseUiListener` to `mTencent.login`. Only its `onComplete` does real work: it saves the token through `QQKeeper` and calls `thirdLogin("qq", response.getString("openid"))`. For Weibo, `initWeiboAccount` hands an `AuthDialogListener` to `mWeibo.authorize`. Its `onComplete` builds an `Oauth2AccessToken` from the bundle and calls `thirdLogin("sina", sina_uid)` only when `isSessionValid()` is true.

All the non-success branches are silent. `BaseUiListener.onCancel` prints "xcvcbvcv" to stdout, and `onError(UiError e)` is empty. The Weibo listener has empty `onError`, `onCancel` and `onWeiboException`. The invalid-session case falls through the `if` with no `else`, and the comment above it says so. When the QQ response has no "openid", the `JSONException` in `initQqloginAccount` is only printed, and this comes right after the "认证成功" toast has been shown. The `onClick` branches cannot help either: both init methods always return false, and their real outcome arrives later through these listeners.

Two examples show the gap. First, the user taps the QQ icon and backs out of the QQ authorization screen. Today `onCancel` runs, "xcvcbvcv" goes to stdout, and the screen looks exactly as before. With the change, a short toast reads "QQ授权已取消". Second, Weibo returns a bundle whose `expires_in` makes `new Oauth2AccessToken(token, expires_in).isSessionValid()` false. Today nothing happens. With the change, the user sees "新浪微博授权失败！".

The server-side half already has a helper, `loginFailed`. It shows "登录失败！" and calls `dismissDialog(DIALOG_SUBMIT)`. I can't reuse it for authorization problems. The comments note that the submit dialog is only opened in `thirdLogin`'s `onStart`, so at authorization time there is no dialog to dismiss, and dismissing a dialog that was never shown is an error on this old dialog API. The message would also be wrong, since no server login was attempted. So I am adding two small private helpers next to `loginFailed`, `authCancelled(String platform)` and `authFailed(String platform)`. Each only shows a `Toast.LENGTH_SHORT` built from the platform name plus "授权已取消" or "授权失败！". The wording and "！" punctuation follow the existing "登录失败！" toast.

I keep cancel and failure as separate messages. A cancel is a deliberate user action and needs only an acknowledgement. A failure suggests trying again. Using one message for both would tell someone who just closed the dialog that something went wrong.

Where each call goes. In `AuthDialogListener`, `onCancel` gets `authCancelled("新浪微博")`. `onError` and `onWeiboException` get `authFailed("新浪微博")`, and `onWeiboException` also prints `e.getMessage()` in the same `System.out.println("...---" + ...)` style that `BaseSinaRequestListener` uses. The invalid-session case gets an `else` with `authFailed("新浪微博")`, and the comment above the `if` changes, because "nothing further happens" is no longer true. In `BaseUiListener`, `onCancel` keeps its println and adds `authCancelled("QQ")`, and `onError` calls `authFailed("QQ")`. The Javadoc there says that onCancel and onError need no cleanup. That stays true, but I reword it to say they only inform the user and do not touch the dialog. In `initQqloginAccount`, the `JSONException` catch adds `authFailed("QQ")` after `printStackTrace()`.

The anonymous subclass in `initQqloginAccount` overrides only `onComplete`. So the new QQ `onCancel` and `onError` behaviour comes from `BaseUiListener` itself, and nothing else has to change for QQ. The same holds for Weibo, where `AuthDialogListener` is used directly.

Edge cases. In the missing-openid path the user now sees "认证成功" followed immediately by "QQ授权失败！". That ordering is a bit awkward, but it is accurate: the SDK did authorize, and the app could not use the result. Moving the success toast would change existing behaviour that this task does not ask about. Threading is the other concern. The existing `AuthDialogListener.onComplete` and the QQ `onComplete` already call `Toast.makeText` from these callbacks, so they are probably delivered on the UI thread, and the new toasts in the sibling callbacks should be safe for the same reason. I use `getApplicationContext()` for the toasts, as `loginFailed` does, so nothing here depends on the activity still being in the foreground after the SDK dialog closes.

Nothing outside this class has to change. `SettingAty` only launches the activity. The existing test taps the QQ and Sina icons, and those taps still start authorization exactly as before, because `onClick` and both init methods are untouched. `thirdLogin`, the server URL, `doTurn` and everything they store stay the same, so no protocol or saved preference is affected.

A test should pin down the following. With a fake `IUiListener` flow, calling `onCancel` on the listener passed to `mTencent.login` shows "QQ授权已取消", and `onError` shows "QQ授权失败！". Calling `AuthDialogListener.onCancel` shows "新浪微博授权已取消". An `onComplete` bundle with an expired `expires_in` shows "新浪微博授权失败！" and never starts a request. A QQ `onComplete` with a JSON object lacking "openid" ends with the failure toast and no `thirdLogin`. In none of these cases should `DIALOG_SUBMIT` be shown or dismissed.

@@ -182,6 +182,9 @@
 					thirdLogin("qq", response.getString("openid"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Without an openid the server login cannot start, so the user is told
+					// that the QQ authorization could not be used.
+					authFailed("QQ");
 				}
 			}
 		});
@@ -270,6 +273,22 @@
 		dismissDialog(DIALOG_SUBMIT);
 	}
 
+	/**
+	 * 第三方授权被取消：提示用户。授权阶段尚未打开进度框，因此这里不关闭它。
+	 */
+	private void authCancelled(String platform) {
+		Toast.makeText(getApplicationContext(), platform + "授权已取消",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 第三方授权失败：提示用户。授权阶段尚未打开进度框，因此这里不关闭它。
+	 */
+	private void authFailed(String platform) {
+		Toast.makeText(getApplicationContext(), platform + "授权失败！",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void getSinaNickName(final String json) {
 		// Uses the token that AuthDialogListener saved through AccessTokenKeeper just before it
 		// called thirdLogin.
@@ -365,8 +384,8 @@
 			String expires_in = values.getString("expires_in");
 			Oauth2AccessToken accessToken = new Oauth2AccessToken(token,
 					expires_in);
-			// Only a valid session moves on to the server login; otherwise nothing further
-			// happens, and no dialog was opened yet.
+			// Only a valid session moves on to the server login; otherwise the user is told
+			// that authorization failed, and no dialog was opened yet.
 			if (accessToken.isSessionValid()) {
 				Toast.makeText(SettingPersonalCenter.this, "认证成功",
 						Toast.LENGTH_LONG).show();
@@ -377,19 +396,25 @@
 				BaseApplicationDahe.oauth2AccessToken = AccessTokenKeeper
 						.readAccessToken(BaseApplicationDahe.getContext());
 				thirdLogin("sina", sina_uid);
+			} else {
+				authFailed("新浪微博");
 			}
 		}
 
 		@Override
 		public void onError(WeiboDialogError e) {
+			authFailed("新浪微博");
 		}
 
 		@Override
 		public void onCancel() {
+			authCancelled("新浪微博");
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			System.out.println("onWeiboException---" + e.getMessage());
+			authFailed("新浪微博");
 		}
 	}
 
@@ -484,8 +509,9 @@
 	private class BaseUiListener implements IUiListener {
 
 		/**
-		 * initQqloginAccount overrides this with the real handler. onCancel and onError need no
-		 * cleanup, since no server request or dialog has started at that point.
+		 * initQqloginAccount overrides this with the real handler. onCancel and onError only
+		 * inform the user; they need no cleanup, since no server request or dialog has started
+		 * at that point.
 		 */
 		@Override
 		public void onComplete(JSONObject response) {
@@ -500,10 +526,12 @@
 		@Override
 		public void onCancel() {
 			System.out.println("xcvcbvcv");
+			authCancelled("QQ");
 		}
 
 		@Override
 		public void onError(UiError e) {
+			authFailed("QQ");
 		}
 	}
 }
